A live room page that is stopped still dispatches every signal from the room server the moment it arrives, so its parts do view work nobody sees. Let a subclass choose which signals wait until the page starts again; those should then arrive in their original order. Anything not chosen must behave as it does today, and by default nothing is chosen. The backlog needs a limit, smaller on low memory devices, that gives up the oldest signals first and tells the subclass how many were lost. Signals kept for another room, or for a destroyed page, must never be delivered.

Today onSignal does one thing: it moves to the main thread with runOnUiThread and calls dispatchMessage(null, msg). It does not ask whether the page is started. The class already sees onStart and onStop, but both only pass the callback on to the presenter, and neither records anything that onSignal could consult. A page in the background therefore gets the same stream of work as one on screen.

That is wasteful for signals whose only effect is to update views. According to the class comment, each room message goes to the delegate first and then to onRoomMessage, so every part may react to it while nothing is visible. Other signals must still act in the background, though. LiveRoomActivity checks LiveManager.INSTANCE.isInCall() in its own code, which suggests that a call can matter beyond what is on screen. The base class cannot tell the two groups apart by itself.

So the decision belongs to the subclass. I add an open method, shouldHoldWhileStopped, that receives the Message and returns false by default. With that default the condition in onSignal always falls through to dispatchMessage(null, msg), so an existing subclass sees no difference. The alternative is to hold everything while the page is stopped, but that would delay signals such as the end of a room, and no caller has agreed to that.

The place to intercept is onSignal, not dispatchMessage. sendRoomMessage is documented as carrying a message of the page itself, and such a message is sent deliberately by code that expects it to be handled now. If I put the check into the common dispatch path, the page's own messages could be held as well. With the check inside the runOnUiThread block, the queue and its related fields are used on the main thread only and need no lock.

The pageStopped flag starts as false and becomes true in onStop, before the presenter hears about the stop. A signal that arrives before the first onStart is therefore dispatched immediately, as it is now. In onStart the release comes after super.onStart() and after the presenter's own onStart, so the parts have started when held signals reach them. Code that a subclass places after its super.onStart() call runs later than the release, which the author of an override has to keep in mind.

Take three signals with what values 1, 2 and 3 that arrive in that order while the page is stopped, in a subclass that holds 1 and 3. Under the present lines, all three are dispatched at once as 1, 2, 3. Under the new lines, 2 is dispatched at once, and 1 and 3 follow, in that order, at the next onStart. A signal that is not held thus overtakes the held ones. This follows from letting it act in the background, and I state it in the method's comment.

A queue that grows for as long as the page is in the background would replace one cost with another, so it needs a limit. I use 200 signals normally and 50 when lowMemoryDevice is set, since the class already has that flag for saving work on weak devices. When the queue is full, the oldest signal goes, because the most recent ones describe the room best. If 53 signals are held on a low memory device, the first 3 are lost and numbers 4 to 53 are delivered.

Losing signals silently would leave a subclass with a gap it knows nothing about. I therefore count the lost ones and call a second open method, onSignalsMissed, with that count, which is 3 in the example. The call comes before the remaining signals are delivered, because that is where the gap lies in the sequence. A subclass can then reload its state first and apply the later signals on top of it. The default body is empty.

The live id can change while signals are waiting, because the current live is kept in LiveManager and not in the activity. Delivering a signal of the previous room into the new one would be worse than losing it. I keep a single heldLiveId for the whole queue. Holding a signal under a different id discards the older ones first, and the release loop compares the id before each delivery, so a handler that switches rooms halfway also stops the rest. I considered clearing the queue in setCurrentLiveModel, but that would miss a change made directly through LiveManager.

A held signal is kept as Message.obtain(msg) and not as the object that was passed in. Today a Message only has to survive the hop to the main thread, whereas a held one may wait for minutes, and the sender could reuse it in that time. The copy is shallow with respect to obj, so a payload that is changed later would still show the change. Signals that are not held keep travelling as the same object.

During the release, pageStopped stays true until the queue is empty. If a handler triggers another holdable signal on the main thread, runOnUiThread executes it immediately, and it then joins the end of the queue instead of jumping ahead of those still waiting. In onDestroy the queue is emptied, so payloads are not kept alive by a page that something still references. A holdable signal that arrives after that is stored within the same limit but never delivered, because no further onStart comes.

Tests should pin down the default first: with no override, a signal on a stopped page is dispatched at once. Next come the 1, 2, 3 example, the limits of 200 and 50 with the exact missed count, and the rule that onSignalsMissed is not called when nothing was lost. A change of live id between stop and start should deliver nothing from the old room. Finally, reusing the original Message after onSignal has held it must not alter the what value that is delivered later.

@@ -2,8 +2,9 @@
  * The base screen for a live room sets a lowMemoryDevice flag from the device performance class
  * and uses it to skip the default style and turn off swipe-back. Each lifecycle callback is passed
  * on to an ActivityLifecycleDelegate, created lazily. Every room message goes to that delegate
- * first and then to the subclass's onRoomMessage. Live data is read and written through
- * LiveManager rather than held here.
+ * first and then to the subclass's onRoomMessage. Signals that the subclass picks are held while
+ * the page is stopped and delivered in order when it starts again; those of another room or beyond
+ * the limit are dropped. Live data is read and written through LiveManager rather than held here.
  */
 package com.lorrenia.livelib.room
 
@@ -16,12 +17,26 @@
 import com.lorrenia.livelib.room.delegate.ActivityPresenter
 import com.lorrenia.quasato.live.manager.LiveManager
 import com.lorrenia.quasato.live.model.LiveModel
+import java.util.ArrayDeque
 
 abstract class BaseLiveRoomActivity : BaseActivity(), LiveSignalListener {
     @JvmField
     var lowMemoryDevice = false
     @JvmField
     var presenter: ActivityLifecycleDelegate? = null
+
+    // The held signals and the fields about them are used on the main thread only. All signals in
+    // the queue belong to the room heldLiveId.
+    private val heldSignals = ArrayDeque<Message>()
+    private var heldLiveId = 0L
+    private var missedSignals = 0
+    private var pageStopped = false
+
+    private companion object {
+        const val MAX_HELD_SIGNALS = 200
+        const val MAX_HELD_SIGNALS_LOW_MEMORY = 50
+    }
+
     protected override fun onCreate(bundle: Bundle?) {
         // The flag is set before super.onCreate, so applyDefaultStyle and isSwipeBackEnabled
         // already see it if the parent calls them while creating.
@@ -51,6 +66,8 @@
     override fun onStart() {
         super.onStart()
         if (presenter != null) presenter!!.onStart()
+        // The parts have started by now, so they can handle what was held for them.
+        releaseHeldSignals()
     }
 
     protected override fun onRestart() {
@@ -60,6 +77,7 @@
 
     protected override fun onStop() {
         super.onStop()
+        pageStopped = true
         if (presenter != null) presenter!!.onStop()
     }
 
@@ -69,6 +87,7 @@
     }
 
     protected override fun onDestroy() {
+        discardHeldSignals()
         // The presenter is released and cleared before super.onDestroy, so a later getDelegateManager()
         // builds a new one instead of reusing a released one.
         if (presenter != null) {
@@ -89,7 +108,58 @@
     protected abstract fun onRoomMessage(handler: ActivityPresenter?, msg: Message)
     override fun onSignal(msg: Message) {
         // the room server signals from the gateway's thread: the parts touch their views on the main thread
-        runOnUiThread { dispatchMessage(null, msg) }
+        runOnUiThread {
+            if (pageStopped && shouldHoldWhileStopped(msg)) {
+                holdSignal(msg)
+            } else {
+                dispatchMessage(null, msg)
+            }
+        }
+    }
+
+    /**
+     * Whether a signal that arrives while the page is stopped waits for the next onStart. A signal
+     * that is not held is dispatched at once and so overtakes the held ones. Signals that end the
+     * room or must act in the background should not be held.
+     */
+    protected open fun shouldHoldWhileStopped(msg: Message): Boolean {
+        return false
+    }
+
+    /** Called on start, ahead of the held signals, if the [count] oldest ones were over the limit. */
+    protected open fun onSignalsMissed(count: Int) {}
+
+    private fun holdSignal(msg: Message) {
+        val currentLiveId = liveId
+        if (currentLiveId != heldLiveId) {
+            discardHeldSignals()
+            heldLiveId = currentLiveId
+        }
+        val limit = if (lowMemoryDevice) MAX_HELD_SIGNALS_LOW_MEMORY else MAX_HELD_SIGNALS
+        if (heldSignals.size >= limit) {
+            heldSignals.removeFirst()
+            missedSignals++
+        }
+        // A copy is kept, as the sender may reuse its message before the page starts again.
+        heldSignals.addLast(Message.obtain(msg))
+    }
+
+    private fun releaseHeldSignals() {
+        if (missedSignals > 0 && heldLiveId == liveId) {
+            onSignalsMissed(missedSignals)
+        }
+        // The room is compared each time, because a handler may switch to another one.
+        while (heldSignals.isNotEmpty() && heldLiveId == liveId) {
+            dispatchMessage(null, heldSignals.removeFirst())
+        }
+        discardHeldSignals()
+        // Cleared last, so a signal raised by a handler above queues behind the held ones.
+        pageStopped = false
+    }
+
+    private fun discardHeldSignals() {
+        heldSignals.clear()
+        missedSignals = 0
     }
 
     /** A message of the page itself to its parts and to onRoomMessage. */
